Pulling and pushing the app's private data copies every entry in the data root, with no way to leave any of it out. That includes folders that are useless or harmful to round-trip, such as cache folders, and the lib entry, which on many devices links to read-only native libraries. Pushing such a folder back can fail partway and abort the restore. Callers should be able to name top-level entries to skip in both directions, with the current behaviour kept when no names are given. Unusable names should be rejected when the object is built.

Today pullInternalData takes the parent of getFilesDir(), which is the app's data root, and copies it recursively into mExternalDstFilesDir. pushInternalData copies the same tree back the other way. Both delegate to copyFolder, which recreates each directory it finds and streams each regular file over, replacing targets that already exist. Nothing between the data root and the recursive walk decides which entries are worth copying, so every entry in the root takes part, whatever it is.

That is a real gap for a debugging tool whose whole job is to snapshot and restore app state. The data root usually holds more than state: cache and code_cache hold throwaway data, and on many devices lib is probably a link into the read-only native library directory. copyFolder tests src.isDirectory(), which follows such a link, so a pull copies the native libraries into the backup folder. A later push then tries to write them back under lib. That most likely fails with an IOException, and copyFolder hands it to Common.propagate and throws. The restore stops at that point, and any entries that src.list() happened to return after lib are not written back.

What I want is an option given when the object is built: a collection of entry names that both directions skip at the top level of the copy. The caller knows which folders are noise for its app, so a fixed built-in list would be the wrong place to decide. The two-argument constructor stays, and it delegates with an empty set, so existing callers get exactly the copy they get today.

I keep the option in the constructor rather than adding parameters to pullInternalData and pushInternalData. Those methods are overrides of IDebugUtil, and changing that interface would reach into other files. The exclusions are also a property of how this instance is set up, not of a single call. Pull and push should always agree on them so that a pushed backup matches what was pulled. Passing them through the constructor makes that agreement automatic.

The matching applies only to entries directly inside the copied root. copyFolder gains a third parameter, the set of names to skip at that level. pullInternalData and pushInternalData pass mExcludedNames, and each recursive call passes Collections.<String>emptySet(). That way, excluding "cache" skips the top-level cache folder but still copies files/cache, which is app data that happens to share the name. Matching at every depth would be simpler to write, but it would silently drop nested folders, and that is the opposite of what a backup tool should do.

When an entry is skipped, copyFolder logs "Skipped: {}" with the source path, in the same debug style as the existing "Copied: {} to {}" line. Someone reading the log can then tell an excluded entry from one that was never there. Nothing is logged for a skipped entry beyond that. The existing "Pulling" and "Pushing" messages keep their text.

The names need checking up front. A name containing a path separator, an empty name, "." or ".." can never equal an entry returned by src.list(). Such a name is almost certainly a mistake, for example passing "files/cache" and expecting a nested path to be skipped. I reject these with an IllegalArgumentException in the constructor, through a small static helper, toExcludedNameSet. The helper checks both '/' and File.separatorChar. A null element goes through Common.requireNotNull, the same way the constructor already guards context and externalFilesDir, and the collection itself is guarded the same way.

The helper copies the names into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that later changes its own collection then cannot change what pull and push skip halfway through the object's life, and the set copyFolder receives cannot be changed by accident.

For a concrete case, take a data root containing files, shared_prefs, databases, cache and lib, where files itself contains a folder named cache. With the present lines, pullInternalData copies all five entries into the internal folder next to the external files directory, including everything reachable through lib. With the new lines and excluded names "lib" and "cache", the pull copies files (including files/cache), shared_prefs and databases. It logs "Skipped:" for the top-level cache and lib, and leaves those two out of the backup.

The push direction is where the option matters most. Suppose a backup was pulled before any exclusions were set and so still contains lib. With the present lines, pushing it probably throws while writing under lib. With the new lines and "lib" excluded, pushInternalData never descends into the backup's lib, so the rest of the backup is written back. The existing comment in pushInternalData says entries in the data root without a copy in the backup are left alone. That stays true, and I extend it to say that excluded entries are not written back either.

Some things stay as they are. If an excluded entry already exists in the destination, for instance in a backup folder from an earlier pull, it is neither deleted nor updated; the option only controls what is copied. The exclusion check sits inside the directory branch of copyFolder, so a root that is not a directory behaves exactly as before. The mkdirs call in pullInternalData and the mkdir in copyFolder are untouched, and so is the IOException handling.

Beyond the constructor and the two copy methods, a few other places need updating. The file header describes what pull and push copy, so it gains a sentence about the exclusions. The javadoc on copyFolder has to describe the new parameter and say that it applies at one level only. The imports need Collection, Collections, HashSet and Set. A final field holds the set next to mExternalDstFilesDir. I use explicit type arguments instead of the diamond to stay with the plain style of the rest of the class.

A test should check that the two-argument constructor still copies every top-level entry. It should check that an excluded top-level name is absent from the destination after a pull, while a same-named folder one level deeper is present. It should check that a push with an exclusion leaves the matching entry in the data root untouched. Finally, it should check that "", ".", "..", a name containing '/', and a null element each make the constructor throw before anything is copied.

@@ -3,7 +3,8 @@
  * data directory to and from a folder beside the given external files directory. pullInternalData
  * copies the directory that contains getFilesDir() into that folder, and pushInternalData copies
  * it back. Both rely on the recursive copyFolder, which passes any IOException to Common.propagate
- * and throws what it returns.
+ * and throws what it returns. Entries directly inside the copied root whose names were given as
+ * excluded names at construction are skipped in both directions.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -20,21 +21,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 class AJTDebugUtil implements IDebugUtil {
     public AJTDebugUtil(Context context, File externalFilesDir) {
+        this(context, externalFilesDir, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but pullInternalData and pushInternalData skip every
+     * entry directly inside the copied root whose name is in excludedNames, for example "lib" or
+     * "cache". Names are matched exactly and only at the top level of the copy; an entry with the
+     * same name deeper in the tree is still copied.
+     *
+     * @throws IllegalArgumentException if a name is empty, is "." or "..", or contains a path
+     *         separator
+     */
+    public AJTDebugUtil(Context context, File externalFilesDir, Collection<String> excludedNames) {
         Common.requireNotNull(context, "context");
         Common.requireNotNull(externalFilesDir, "externalFilesDir");
+        Common.requireNotNull(excludedNames, "excludedNames");
 
         mContext = context.getApplicationContext();
         // Resolves to a sibling named internal next to externalFilesDir, for example
         // .../files/../internal; the path is not normalized, so the .. segment also appears in the
         // logged paths.
         mExternalDstFilesDir = new File(externalFilesDir, "../internal");
+        mExcludedNames = toExcludedNameSet(excludedNames);
     }
 
     @Override
@@ -80,7 +100,8 @@
                 dst.mkdirs();
             }
 
-            copyFolder(src, dst);
+            // Top-level entries named in mExcludedNames are left out of the backup.
+            copyFolder(src, dst, mExcludedNames);
         }
     }
 
@@ -93,17 +114,20 @@
         mLog.debug("Pushing: {} to {}", src, dst);
         
         // Pushing overwrites files that exist in both places; files in the data root with no copy
-        // in the backup folder are left as they are.
+        // in the backup folder are left as they are, and top-level entries named in
+        // mExcludedNames are not written back even if the backup folder contains them.
         if (src.exists()) {
-            copyFolder(src, dst);
+            copyFolder(src, dst, mExcludedNames);
         }
     }
 
     /**
      * Walks src depth first: directories are recreated in dst with mkdir and recursed into, and
-     * regular files are streamed over in 1 KB chunks, replacing any existing target file.
+     * regular files are streamed over in 1 KB chunks, replacing any existing target file. Entries
+     * directly inside src whose names are in excludedNames are skipped; deeper levels are copied
+     * without exclusions.
      */
-    private void copyFolder(File src, File dst) {
+    private void copyFolder(File src, File dst, Set<String> excludedNames) {
         try {
             if(src.isDirectory()) {
                 //if directory not exists, create it
@@ -119,8 +143,14 @@
                     File srcFile = new File(src, file);
                     File dstFile = new File(dst, file);
 
-                    //recursive copy
-                    copyFolder(srcFile, dstFile);
+                    //skip entries excluded at this level
+                    if (excludedNames.contains(file)) {
+                        mLog.debug("Skipped: {}", srcFile);
+                        continue;
+                    }
+
+                    //recursive copy; exclusions apply to the top level only
+                    copyFolder(srcFile, dstFile, Collections.<String>emptySet());
                 }
             }
             else {
@@ -155,7 +185,25 @@
         }
     }
 
+    /**
+     * Validates the given names and returns them as an unmodifiable copy, so later changes to the
+     * caller's collection do not affect what is skipped.
+     */
+    private static Set<String> toExcludedNameSet(Collection<String> excludedNames) {
+        Set<String> names = new HashSet<String>();
+        for (String name : excludedNames) {
+            Common.requireNotNull(name, "excludedNames element");
+            if (name.isEmpty() || name.equals(".") || name.equals("..")
+                    || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Invalid excluded name: " + name);
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private final Context mContext;
     private final File mExternalDstFilesDir;
+    private final Set<String> mExcludedNames;
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 }
